Once a hanging recipes block is placed, its facing is fixed. The only way to turn it is to break it and place it again. That is clumsy for a decorative block whose look depends on facing, and breaking it also resets the lit state, because the drop keeps neither property. Players should be able to turn a placed block in place by sneaking and using it with the main hand. The lit state should stay as it is, while a plain use still switches lit. Blocks that should not turn this way need a way to opt out.

Today `m_6227_` has three outcomes. An adventure-mode `ServerPlayer` on the server gets FAIL. Any main-hand use stores `pState.m_61122_(LIT)` with flags 3 and returns `InteractionResult.m_19078_(pLevel.f_46443_)`. Every other hand gets PASS. FACING is set only in `m_5573_`, from the placement context, and changes afterwards only through `m_6843_` and `m_6943_`, which the game calls for structure rotation and mirroring, not for players. So a player who wants the block to face another way has to break it. The drop is a plain stack of the block, so LIT is lost and the new block starts unlit. That is the gap I want to close.

The natural trigger is a sneaking main-hand use. The main-hand branch is already the block's single interaction. Sneaking is the usual way to ask for an alternative action, and `pPlayer.m_6144_()` tells us whether the player is sneaking. A plain use keeps switching LIT exactly as now. The off-hand keeps returning PASS, and the adventure-mode FAIL still comes first, so adventure players cannot turn the block either.

For the turn itself I reuse the class's own `m_6843_` with `Rotation.CLOCKWISE_90` instead of building a new FACING value inline. `m_6843_` already changes only FACING, through `pRot.m_55954_`, and keeps every other property, so LIT survives with no extra code. If rotation handling ever changes, player turning and structure rotation stay in step. I considered setting FACING from the player's look direction, as placement does with `m_122424_`. But a fixed quarter turn is predictable, reaches all four horizontal facings in at most three uses, and needs no hit or look data.

The new state is stored the same way as the LIT switch: `pLevel.m_7731_(pPos, ..., 3)`, returning `InteractionResult.m_19078_(pLevel.f_46443_)`. The client and the server therefore behave as they do for the existing toggle. Both sides see the same sneaking flag for the acting player, so they should agree on whether this use turns or switches.

Not every block that reuses this class will want sneak-turning, so I make it an option on the block. A second constructor takes `pProperties` and a boolean that is stored in a final field. The existing one-argument constructor delegates with true. The current registration in the food family, `new HangingRecipesBlock(BlockSettings.foodNoCollisionSettings())`, still compiles and gets the new behaviour, which is the point of the request. The default-state setup moves into the two-argument constructor unchanged: FACING north, LIT false. The check sits in a small protected method that combines the option with `m_6144_()`, so a subclass can widen or narrow what counts as a turn request without copying the whole use method. There is also a public getter so other code can ask whether a block turns on sneak.

Here are examples under the present lines. A block with facing=north and lit=false, used by a sneaking player with the main hand, becomes facing=north, lit=true. Under the new lines the same use gives facing=east, lit=false, because `Rotation.CLOCKWISE_90` takes north to east. Starting from facing=west, lit=true, a sneaking use now gives facing=north, lit=true. The same use without sneaking gives facing=west, lit=false, which matches today's result. A block built with the option set to false behaves exactly as now for every player.

The comments need updating too. The class header says a main-hand use writes a new LIT value, and the javadoc on `m_6227_` says a main-hand use stores the new state from LIT. Both would become incomplete. I rewrite them to describe the sneaking branch, and I add a note on `m_6843_` that player turning also goes through it. The comment inside the main-hand branch about FACING being carried over from `pState` still holds for the LIT path.

One edge case sits outside this class. The game probably routes a sneaking use to the block only when the player's hands are empty. While sneaking and holding an item, it normally skips the block's use handler. So in practice the turn most likely needs empty hands, which is fine for a decorative interaction. I also leave the drop in `m_49635_` alone. Keeping LIT on the item would change what stacks with what, and turning in place removes most of the reason to break the block anyway.

A test should pin down five things. A sneaking main-hand use cycles FACING north, east, south, west, north over four uses with LIT unchanged. A non-sneaking main-hand use flips only LIT. Off-hand use returns PASS and leaves the state alone, whether or not the player is sneaking. With the option off, a sneaking use flips LIT as before. An adventure-mode server player should still get FAIL with no change whether or not they sneak.

@@ -1,6 +1,7 @@
 /*
  * A block with a horizontal FACING and a boolean LIT in its state. Placement sets FACING from the
- * placement context, a main-hand use writes a new LIT value into the level, and ArchSlabShapes
+ * placement context, a main-hand use writes a new LIT value into the level (or, when the player
+ * sneaks and turning is enabled, turns FACING a quarter turn clockwise), and ArchSlabShapes
  * supplies the shape from FACING alone. Rotation and mirroring change only FACING, and breaking
  * yields one item of this block whatever the state.
  */
@@ -45,8 +46,19 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /**
+     * When true, a main-hand use by a sneaking player turns the block a quarter turn clockwise
+     * instead of switching LIT.
+     */
+    private final boolean turnOnSneak;
+
     public HangingRecipesBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    public HangingRecipesBlock(BlockBehaviour.Properties pProperties, boolean pTurnOnSneak) {
         super(pProperties);
+        this.turnOnSneak = pTurnOnSneak;
         // The default state is FACING north and LIT false; placement starts from it, so a newly
         // placed block has LIT false.
         this.m_49959_((this.f_49792_.m_61090_())
@@ -55,13 +67,21 @@
     }
     /**
      * There are three outcomes. An adventure-mode ServerPlayer gets FAIL and nothing changes. A
-     * main-hand use stores the new state and returns the side-dependent result. Any other hand
-     * gets PASS, so an off-hand call leaves LIT alone.
+     * main-hand use stores the new state and returns the side-dependent result; the new state
+     * turns FACING a quarter turn clockwise, keeping LIT, when isTurnRequest accepts the player,
+     * and switches LIT otherwise. Any other hand gets PASS, so an off-hand call leaves the state
+     * alone.
      */
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer && ((ServerPlayer)pPlayer).f_8941_.m_9290_() == GameType.ADVENTURE) {
             return InteractionResult.FAIL;
         } else if (pHand == InteractionHand.MAIN_HAND) {
+            if (this.isTurnRequest(pPlayer)) {
+                // Turns FACING through m_6843_ with the same update flags, so LIT is carried over
+                // from pState unchanged.
+                pLevel.m_7731_(pPos, this.m_6843_(pState, Rotation.CLOCKWISE_90), 3);
+                return InteractionResult.m_19078_(pLevel.f_46443_);
+            }
             // Stores the state that m_61122_ derives from LIT, with update flags 3; FACING is
             // carried over from pState unchanged.
             pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
@@ -85,6 +105,24 @@
         return ArchSlabShapes.getShape(direction);
     }
 
+    /**
+     * Whether this block turns, rather than switches LIT, when a sneaking player uses it.
+     */
+    public boolean turnsOnSneak() {
+        return this.turnOnSneak;
+    }
+
+    /**
+     * Whether a main-hand use by this player should turn the block instead of switching LIT.
+     * By default that is a sneaking player on a block with turning enabled.
+     */
+    protected boolean isTurnRequest(Player pPlayer) {
+        return this.turnOnSneak && pPlayer.m_6144_();
+    }
+
+    /**
+     * Changes only FACING, so LIT survives; a sneaking player's turn goes through here as well.
+     */
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
     }
